The refresh header can show a picture that does not match the pull. If the user pulls past the trigger distance and eases back to the earlier position, the last frame stays on screen. If the header is reset while its loading or end animation is still running, that animation keeps drawing over the next pull and later reports an outdated refreshing state to the layout. The header should always show the frame for the current pull. An animation left over from a reset cycle should wind down, without affecting the next pull or release.

The header has one ImageView and several things that draw into it, and the code keeps only partial track of who drew last. onPull remembers an index in lastIndex and skips a redraw when the same index comes up again. That shortcut is only safe if lastIndex always describes what is on screen, and today it does not. The other half of the problem is reset, which behaves as if the animators were already idle when nothing makes sure of that.

The index half first. In the branch for tPercent of 1.0 or more, onPull shows the last frame but leaves lastIndex alone. showLastFrame does the same, and so does reset when it shows frame 0. Each of them changes the picture without recording it, so the comparison in the other branch works against an old value.

Take a start animation of 20 frames. A pull at 0.42 gives index 8, draws frame 8 and stores 8. A pull at 1.0 draws frame 19 and still leaves 8 stored. Easing back to 0.42 gives 8 again, the comparison matches, and onPull returns early with frame 19 still showing. With the new code the three events record and draw 8, 19 and 8. A slow drag back usually hides this because it passes through other indexes, but a quick move between two touch events does not.

To fix that I want a single way for a pull to choose a frame. showPullFrame compares, stores and draws, and both branches of onPull go through it. showLastFrame and reset store the index they ask for as well. A small side effect is that holding the pull beyond the trigger distance no longer sets the same last frame on every event, which is what the shortcut is meant to achieve in the first place.

The second half is about reset during an animation. Today reset clears finishing and shows frame 0, and that is all. If the loading animation is looping at that moment, it carries on and paints over frame 0. Because finishing is now false, the next pull also draws, so two sources compete for the same view. When the loading animation does stop, its onStop starts the end animation, and that one's onStop passes the stored refreshing flag to recyclerLayout, however far the next pull has got by then.

As an example, the header is loading, reset arrives, and the user pulls to 0.25 of the same 20 frames. Today frame 5 is drawn and then replaced by the next loading frame, and the loop goes on until somebody calls setRefreshing. With the new code, reset asks the loading animation to finish its pass, the pull only records 5, and when the pass ends the header draws frame 5. The end animation is not played and nothing is handed back for the abandoned cycle.

The most direct cure would be to stop the animator on the spot. The only stopping request these lines make is finishAfterLoop, and I do not want to assume that FrameAnimator offers an immediate stop. Letting the pass run out while holding back pull drawing avoids the flicker without needing anything new from that class. The price is that the header may lag behind the finger until the pass is over, which I prefer to two pictures alternating.

So the view needs to know which animator is running and whether it belongs to a cycle that was already reset. I keep runningAnim for the first and settling for the second. I considered folding everything into one phase enum that would also replace finishing, but finishing has a clear meaning of its own: pulls are ignored from release until reset. A stop that arrives outside a release would have to be forced into some phase, and could then block pulls in a way it does not today.

In reset, settling is set before finishAfterLoop is called, so that a stop reported synchronously is still recognised as a leftover. The request goes out only when the loading animation is the one running. The end animation is set to run once, so it finishes without being asked, and I would rather not leave a stop request on an idle loading animator that might carry over into its next start.

A release can also arrive while the leftover is still winding down. Starting the loading animation then would mean starting an animator that is under a request to stop, with its earlier stop still to come. I queue the release instead and start loading once the leftover has stopped. The follow-up is posted to the view rather than run inside onStop, because the loading animator would otherwise be restarted from within its own callback, and I do not know how FrameAnimator behaves in that case.

setRefreshing needs a matching rule. Normally it stores the flag and lets the loading animation finish. While the header is settling, the current cycle has no loading animation of its own, so waiting for one would mean that the flag is never delivered. The method already passes the flag on at once when there is no loading animation, and settling joins that case. It also drops a queued release first, so that a loading loop does not begin after the answer has already come. Clearing it before the call matters, since the layout may call back into the header.

Dropping the hand-back of an abandoned cycle is a change a caller could notice beyond the picture itself. I take reset to mean that the layout has already finished with that cycle, so a flag arriving afterwards is at best redundant and at worst disturbs a new drag. That is probably how RecyclerRefreshLayout sees it too, but its reset path should be checked for anything that waits for setRefreshingMyself after calling reset.

The ordinary cycle has to stay as it is. Release starts loading, setRefreshing ends the pass, the end animation plays, and its stop hands the flag back. runningAnim is cleared before that hand-back, so a reset triggered from inside it finds nothing running and shows frame 0 immediately, as now. If reset comes a second time while settling, it clears any queued release and goes back to frame 0 without asking the animator again.

Tests should pin down the sequence 0.42, 1.0, 0.42 and the frames it draws. They should also cover a reset during loading followed by a pull, where no pull frame is drawn until the stop and the latest one appears after it, with no end animation and no hand-back. A release while settling should start loading exactly once after the stop, and setRefreshing while settling should reach the layout straight away and cancel that start. A plain cycle without an early reset belongs there as well, with exactly one hand-back.

@@ -4,6 +4,10 @@
  * animation plays once. setRefreshing asks the loading animation to stop at the end of its pass.
  * Its onStop starts the end animation, whose onStop hands the stored refreshing flag back to the
  * RecyclerRefreshLayout. finishing blocks pull scrubbing from release until reset.
+ *
+ * A reset that arrives while the loading or end animation still runs puts the header into
+ * settling: the leftover animation runs out, its cycle hands nothing back, and pulls and releases
+ * made meanwhile take effect once it has stopped.
  */
 package com.calvaria.app.view.refresh;
 
@@ -25,9 +29,22 @@
 
     private boolean finishing;
     /**
-     * Start-animation frame index last drawn by onPull, kept to skip redundant redraws.
+     * Start-animation frame index the header shows for the pull, kept to skip redundant redraws.
+     * While settling it is only recorded, and drawn when the leftover animation has stopped.
      */
     private int lastIndex;
+    /**
+     * The loading or end animation that has been started and has not stopped yet, or null.
+     */
+    private FrameAnimator runningAnim;
+    /**
+     * True from a reset during runningAnim until that animation has stopped.
+     */
+    private boolean settling;
+    /**
+     * A release that came while settling and still has to start the loading animation.
+     */
+    private boolean releaseQueued;
 
     private FrameAnimator startAnim;
     private FrameAnimator loadingAnim;
@@ -59,9 +76,9 @@
     }
 
     /**
-     * Listeners are attached again on every release. The end animation is made one-shot so that
+     * Listeners are attached again on every start. The end animation is made one-shot so that
      * its single stop triggers the hand-back, and recyclerLayout must already be set through
-     * setRecyclerLayout when that happens.
+     * setRecyclerLayout when that happens. After a reset, a stop only settles the header.
      */
     private void startLoadingAnimation() {
         if (endAnim != null) {
@@ -77,6 +94,11 @@
 
                 @Override
                 public void onStop() {
+                    if (settling) {
+                        settleLater();
+                        return;
+                    }
+                    runningAnim = null;
                     recyclerLayout.setRefreshingMyself(refreshing);
                 }
             });
@@ -89,6 +111,11 @@
 
                 @Override
                 public void onStop() {
+                    if (settling) {
+                        settleLater();
+                        return;
+                    }
+                    runningAnim = endAnim;
                     if (endAnim != null) {
                         endAnim.start();
                     }
@@ -98,7 +125,40 @@
                 public void onLoopEnd() {
                 }
             });
+            runningAnim = loadingAnim;
             loadingAnim.start();
+        }
+    }
+
+    /**
+     * Ends settling after the leftover animation has stopped. Posted, so that a queued release
+     * does not restart the loading animation from inside its own onStop.
+     */
+    private void settleLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runningAnim = null;
+                settling = false;
+                if (releaseQueued) {
+                    releaseQueued = false;
+                    startLoadingAnimation();
+                } else if (startAnim != null) {
+                    startAnim.showFrame(lastIndex);
+                }
+            }
+        });
+    }
+
+    private void showPullFrame(int index) {
+        // Many pull events map to the same frame; returning here avoids setting the same bitmap
+        // again.
+        if (lastIndex == index) {
+            return;
+        }
+        lastIndex = index;
+        if (!settling) {
+            startAnim.showFrame(index);
         }
     }
 
@@ -111,41 +171,30 @@
     @Override
     public void showLastFrame() {
         if (startAnim != null) {
-            startAnim.showFrame(startAnim.getFrameCount() - 1);
+            lastIndex = startAnim.getFrameCount() - 1;
+            if (!settling) {
+                startAnim.showFrame(lastIndex);
+            }
         }
     }
 
     @Override
     public void onPull(float offsetPercent, float tPercent) {
-        if (!finishing) {
-            // Rebuilds the start animation against the layout's image view if it is missing.
-            if (startAnim == null) {
-                imageView = (ImageView) findViewById(R.id.iv_refresh);
-                startAnim = new FrameAnimator(imageView, R.drawable.ybmlib_load_start);
-            }
-            int index;
+        if (finishing) {
+            return;
+        }
+        // Rebuilds the start animation against the layout's image view if it is missing.
+        if (startAnim == null) {
+            imageView = (ImageView) findViewById(R.id.iv_refresh);
+            startAnim = new FrameAnimator(imageView, R.drawable.ybmlib_load_start);
+        }
+        int frameCount = startAnim.getFrameCount();
+        if (tPercent >= 1.0f) {
             // A pull of a full trigger distance or more pins the last frame.
-            if (tPercent >= 1.0f) {
-                if (startAnim != null) {
-                    startAnim.showFrame(startAnim.getFrameCount() - 1);
-                }
-            } else {
-                index = 0;
-                if (startAnim != null) {
-                    // Example with 20 frames: a tPercent of 0.42 gives (int) 8.4, which is frame
-                    // 8.
-                    index = (int) (tPercent * startAnim.getFrameCount());
-                }
-                // Many pull events map to the same frame; returning here avoids setting the same
-                // bitmap again.
-                if (lastIndex == index) {
-                    return;
-                }
-                lastIndex = index;
-                if (startAnim != null) {
-                    startAnim.showFrame(index);
-                }
-            }
+            showPullFrame(frameCount - 1);
+        } else {
+            // Example with 20 frames: a tPercent of 0.42 gives (int) 8.4, which is frame 8.
+            showPullFrame((int) (tPercent * frameCount));
         }
     }
 
@@ -158,6 +207,10 @@
     @Override
     public void onRelease() {
         finishing = true;
+        if (settling) {
+            releaseQueued = true;
+            return;
+        }
         startLoadingAnimation();
     }
 
@@ -165,8 +218,19 @@
     public void reset() {
         // Rewinding to frame 0 readies the header for the next pull.
         finishing = false;
-        if (startAnim != null) {
-            startAnim.showFrame(0);
+        releaseQueued = false;
+        lastIndex = 0;
+        if (runningAnim == null) {
+            if (startAnim != null) {
+                startAnim.showFrame(0);
+            }
+        } else if (!settling) {
+            // Set first, so that a stop reported from within finishAfterLoop is seen as a
+            // leftover. The end animation is one-shot and stops without being asked.
+            settling = true;
+            if (runningAnim == loadingAnim) {
+                loadingAnim.finishAfterLoop();
+            }
         }
     }
 
@@ -179,12 +243,13 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // The flag is stored rather than applied, so the layout hears it only after loading
-        // finishes its pass and the end animation stops. Without a loading animation it is passed
-        // on at once.
+        // finishes its pass and the end animation stops. Without a loading animation, or while a
+        // leftover one is settling, it is passed on at once and a queued release is dropped.
         this.refreshing = refreshing;
-        if (loadingAnim != null) {
+        if (loadingAnim != null && !settling) {
             loadingAnim.finishAfterLoop();
         } else {
+            releaseQueued = false;
             recyclerLayout.setRefreshingMyself(refreshing);
         }
     }
